When the saved player data is read back, an entry whose "data" child is missing, or is not a compound, is still accepted as an empty record. That player then counts as known even though nothing usable was stored for them. If such an entry repeats a UUID that appeared earlier in the list, it also wipes out that earlier, valid data. A damaged entry should be treated as if it were not there: it must not register the player or replace good data. The cleaned-up list should be written back on the next save.

Today `load` walks the "players" list and accepts any compound entry that passes `entry.hasUUID("uuid")`. For the payload it calls `entry.getCompound("data")`. The comment beside that call says a missing "data" child reads as an empty compound. The same happens when "data" exists but holds some other tag type, because `getCompound` only hands back the stored tag when it is a compound. So an entry with a valid UUID and broken data becomes a real map entry holding an empty tag. `hasPlayer` then reports true for that UUID, and `loadPlayer` returns an empty tag.

That is the cause of the problem. The loader treats "there is an entry" as "there is data". `hasPlayer` exists so that a caller can tell a player with stored progress from a new one. Callers probably use it to decide whether to set up defaults. A corrupt entry therefore quietly turns into "this player has progress, and it is all zeroes". The duplicate-UUID rule makes it worse. The loop overwrites on repeat, so a broken entry later in the list replaces a good one read earlier.

Two examples show the difference. First, a list with one entry, a proper UUID and "data" set to a string. Under the present lines the map gets that UUID with an empty compound, and `hasPlayer` returns true. Under the new lines the entry is skipped, `hasPlayer` returns false, and `loadPlayer` still returns a fresh empty tag, as it does for any unknown UUID. Second, two entries with the same UUID: the first has data {rank:3}, the second has no "data" child. Today the player ends up with an empty tag. With the change the player keeps {rank:3}.

My fix is to require both parts before an entry counts. The entry needs a UUID according to `hasUUID`, and "data" must be present as a compound, checked with `entry.contains("data", Tag.TAG_COMPOUND)`. The file already passes `Tag.TAG_COMPOUND` to `getList`, so the check fits the existing style and needs no new import. If either part is missing, the loop moves on. Entries that pass are stored exactly as before, with a copy of the data tag. A repeated UUID among valid entries still overwrites the earlier one, so that documented rule stays for good entries.

I also want the cleanup to reach the disk. Skipped entries stay in the file until something marks the data dirty. Without that, the same bad entries would be read and skipped again on every start. So I record whether anything was skipped and call `setDirty()` on the freshly built instance before returning it. The storage should then write the list back through `save`, which emits only the entries in the map. This only happens when something was actually dropped, so a clean file is not rewritten needlessly. The stored format stays the same: a "players" list of uuid/data compounds.

One alternative is to keep accepting the entry but skip it in `hasPlayer` when its tag is empty. That would also hide player data that was legitimately saved as an empty compound through `savePlayer`. It would not stop a broken duplicate from clobbering good data either. Keeping the decision in `load`, where the difference between a missing and an empty payload is still visible, is the narrower fix.

Some edge cases stay as they are. Non-compound list items are still dropped by `getList`. Entries without a UUID are still skipped, now through the same early `continue`. A "data" child that is an empty compound is still accepted, because it is well-formed. `savePlayer`, `loadPlayer`, `hasPlayer` and `save` are untouched, and so is the lookup through `get(player.getServer())` used by the difficulty command. The comments that describe load behaviour need to change: the one in the loop and the summary at the top of the class. The one in the loop currently describes the missing-data case as reading an empty compound.

A test should build a tag by hand and check several cases. A bad "data" child must leave `hasPlayer` false. A valid entry followed by a broken duplicate must keep the first data. A well-formed empty "data" compound must still count as a stored player. The test should also check that `isDirty()` is true only when something was skipped.

@@ -2,7 +2,9 @@
  * Keeps one compound tag per player UUID as world saved data, stored in the overworld's data
  * storage so that every dimension resolves the same instance. get creates or loads it through
  * computeIfAbsent. savePlayer and loadPlayer hand over copies, so callers never share the stored
- * tags. save and load turn the map into a "players" list of uuid/data entries and back again.
+ * tags. save and load turn the map into a "players" list of uuid/data entries and back again;
+ * load drops entries that lack a UUID or a compound "data" child and marks the data dirty when it
+ * does, so the next save writes the list back without them.
  */
 package talvevio.levelingrank.data;
 
@@ -85,16 +87,26 @@
         DifficultyWorldData data = new DifficultyWorldData();
         // List entries of any type other than a compound are ignored.
         ListTag list = tag.getList("players", Tag.TAG_COMPOUND);
+        boolean skippedEntries = false;
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // Entries without a UUID are skipped, a missing "data" child reads as an empty
-            // compound, and a repeated UUID overwrites the earlier entry.
-            if (entry.hasUUID("uuid")) {
-                UUID uuid = entry.getUUID("uuid");
-                CompoundTag playerTag = entry.getCompound("data");
-                data.playerData.put(uuid, playerTag.copy());
+            // Entries without a UUID or without a compound "data" child are skipped, so a damaged
+            // entry neither registers the player nor replaces data read from an earlier entry with
+            // the same UUID. Among valid entries, a repeated UUID overwrites the earlier one.
+            if (!entry.hasUUID("uuid") || !entry.contains("data", Tag.TAG_COMPOUND)) {
+                skippedEntries = true;
+                continue;
             }
+
+            UUID uuid = entry.getUUID("uuid");
+            CompoundTag playerTag = entry.getCompound("data");
+            data.playerData.put(uuid, playerTag.copy());
+        }
+
+        // Marking the data dirty lets the next save write the list back without skipped entries.
+        if (skippedEntries) {
+            data.setDirty();
         }
 
         return data;
